The four calls handle unusable replies badly. An empty body, or JSON whose top-level value is not an object, keeps the call reading forever instead of failing. A wrong protocol version is reported without the version that arrived. When a server error carries nested details, the reported code or message can be lost or taken from those details, and an error sent as a plain string loses its text. Each case should end promptly in an ApiException with its present code, 1001 or 1000, that says what was received, so callers can diagnose failures.

All four operations start reading a reply in the same way. They create a parser, take one token and ignore what it is, then enter a loop that takes further tokens and breaks when it meets END_OBJECT. That is correct only if the first token was the opening brace of an object. Nothing checks this, although the comment in storeHMAC states it as a fact.

The first consequence shows with an empty body. Jackson's nextToken returns null when there is no input, and it returns null again on every later call. In the present lines the first null is stored and ignored, the second null is compared with END_OBJECT and does not match, and currentName is null as well. No named branch applies, and the fallback for unknown names probably just reads on, so the call never returns and never throws.

A top-level value that is not an object has the same effect. For the body [] the first token is START_ARRAY and the next is END_ARRAY, which is not END_OBJECT, and after that there are only nulls. A bare string such as "busy" behaves alike. A call that hangs is worse than one that fails, because the caller has no exception to act on.

A truncated object is a different matter. If the input stops after the opening brace, Jackson itself throws an end-of-input exception, because it knows an object is still open. So for an empty body or a top-level value that is not an object, the gap lies only at the very first token, and one check there is enough. I don't need a null test on every turn of the loop.

I therefore want a small function, readReplyStart, that takes the first token and throws ApiException with code 1001 if it is null or anything other than START_OBJECT. The two cases get separate messages, "Response is empty" and one that names the token, because they point to different faults. For [] the message becomes "Response is not an object: START_ARRAY". It returns JsonToken?, since each caller keeps assigning nextToken results to the same variable.

An alternative is to treat an empty reply as success for storeHMAC and validateOTP, which return nothing. I decide against that. An empty reply confirms neither the protocol version nor the absence of an error, so reporting success would be a guess. No caller can depend on the present outcome either, because that outcome is a call that does not finish.

The version check has a smaller weakness. It compares nextTextValue with "2.1" and throws "Incorrect protocol version" without saying what came. For a reply with "2.0" the person reading the exception has to capture the traffic to learn that. With the new lines the message reads: Incorrect protocol version: expected "2.1" but got "2.0". The code remains 1001, and the old wording remains as the start of the text.

There is one trap in that message. If the server sends the number 2.1 instead of the string, nextTextValue returns null and the check fails, as it should. Printing the raw text would then say that 2.1 was expected and 2.1 was received, which helps nobody. So a string is shown in quotes, and for any other value I show the token type, which is VALUE_NUMBER_FLOAT in this example.

The third weakness is in readError. Its loop looks at every token, compares currentName with "code" and "message", and stops at the first END_OBJECT. It doesn't skip nested values. JSON-RPC allows an error to carry a "data" member, which is often an object, and the closing brace of that object ends the loop too early.

Take the error object {"code":-32000,"data":{"code":7},"message":"Denied"}. The present loop stores -32000, walks into data, overwrites the code with 7, and breaks at the inner brace before it reaches the message. The caller gets ApiException(7, null). With the new lines each field name is followed by reading its value, and an object or array is passed over with skipChildren, so the result is ApiException(-32000, "Denied").

The present readError also assumes that an object follows the field name. For {"jsonrpc":"2.1","error":"Denied"} it consumes the string as if it were the brace, meets the reply's own END_OBJECT and throws ApiException(1000, null), so the one useful word is dropped. The new lines use a string value as the message and keep the code 1000. For null, a number or an array the message names the token type, and the code is again 1000. An error field still always leads to an exception.

This does narrow where the code and message come from. Today, after a non-object error value, the loop goes on into whatever follows, so a stray top-level "code" in the reply could be picked up, and an array could lend the fields of an object inside it. From now on only the error object's own fields count. I think that is the right reading, and I state it in the comment on readError. A missing or non-integer code still becomes 1000, and a non-string message still leaves the message null.

I keep the loops in the four calls where they are. They are near copies, and folding them into one shared reader is tempting, but two of them bind a result object in the middle, so that would be a much larger restructuring with a different aim. Two short functions beside readHeaders give each call the same checks, and the call sites become shorter. Both run inside the try block that surrounds the parser, so the listener is probably told of these failures as it is of other parsing errors, which a test should confirm.

Tests should run each of the four calls against an empty body and against [], with a timeout, and expect code 1001 with the matching message. One test should send version "2.0" and one the number 2.1, and both should check the text. For errors, I would pin down the nested data example with its code and message, the plain string, a null error, and an error with a string code, which must still give 1000. An ordinary valid reply to each call guards against the first-token check being too strict.

@@ -99,6 +99,36 @@
         generator.close()
     }
 
+
+    /**
+     * Reads the first token of a reply, which must be the opening brace of an object. The loops
+     * that follow stop only at END_OBJECT, so an empty reply or another kind of value would keep
+     * them running forever.
+     */
+    private fun readReplyStart(parser: JsonParser): JsonToken? {
+        val token = parser.nextToken()
+        if (token == null)
+            throw RpcException.ApiException(1001, "Response is empty")
+        if (token != JsonToken.START_OBJECT)
+            throw RpcException.ApiException(1001, "Response is not an object: $token")
+        return token
+    }
+
+    /**
+     * Called with the parser on the "jsonrpc" field name; it consumes the value and throws unless
+     * that is the string "2.1". A value that isn't a string is reported by its token type, so the
+     * number 2.1 can be told apart from the expected text.
+     */
+    private fun readVersion(parser: JsonParser) {
+        val version = parser.nextTextValue()
+        if (version != "2.1") {
+            val received = if (version != null) "\"$version\"" else parser.currentToken.toString()
+            throw RpcException.ApiException(
+                1001,
+                "Incorrect protocol version: expected \"2.1\" but got $received"
+            )
+        }
+    }
 
     /**
      * Called with the parser on the "headers" field name; it stops at the first END_OBJECT. Each
@@ -193,10 +223,10 @@
         }
 
         try {
-            // The first token read is the reply's opening brace. The loop then walks the top-level
-            // fields until the matching END_OBJECT.
+            // readReplyStart makes sure the reply opens with a brace. The loop then walks the
+            // top-level fields until the matching END_OBJECT.
             jsonFactory.createParser(writer).use { parser ->
-                var token = parser.nextToken()
+                var token = readReplyStart(parser)
                 do {
                     token = parser.nextToken()
                     if (token == JsonToken.END_OBJECT) break
@@ -205,11 +235,7 @@
                         "jsonrpc" -> {
                             // The version must match what writeEnvelope sends. For example, a
                             // reply carrying "2.0" fails even on a 2xx status.
-                            if (parser.nextTextValue() != "2.1")
-                                throw RpcException.ApiException(
-                                    1001,
-                                    "Incorrect protocol version"
-                                )
+                            readVersion(parser)
                         }
                         "error" -> {
                             // readError always throws, so an error object ends parsing with an
@@ -299,18 +325,14 @@
         var swedenReferenceParser: SwedenReferenceParser? = null
         try {
             jsonFactory.createParser(writer).use { parser ->
-                var token = parser.nextToken()
+                var token = readReplyStart(parser)
                 do {
                     token = parser.nextToken()
                     if (token == JsonToken.END_OBJECT) break
                     val name = parser.currentName
                     when (name) {
                         "jsonrpc" -> {
-                            if (parser.nextTextValue() != "2.1")
-                                throw RpcException.ApiException(
-                                    1001,
-                                    "Incorrect protocol version"
-                                )
+                            readVersion(parser)
                         }
                         "result" -> {
                             // Moves onto the result object's opening brace; nextFieldName then
@@ -441,18 +463,14 @@
         var challengeResponse: SwedenReferenceParserResult? = null
         try {
             jsonFactory.createParser(writer).use { parser ->
-                var token = parser.nextToken()
+                var token = readReplyStart(parser)
                 do {
                     token = parser.nextToken()
                     if (token == JsonToken.END_OBJECT) break
                     val name = parser.currentName
                     when (name) {
                         "jsonrpc" -> {
-                            if (parser.nextTextValue() != "2.1")
-                                throw RpcException.ApiException(
-                                    1001,
-                                    "Incorrect protocol version"
-                                )
+                            readVersion(parser)
                         }
                         "result" -> {
                             token = parser.nextToken()
@@ -561,18 +579,14 @@
 
         try {
             jsonFactory.createParser(writer).use { parser ->
-                var token = parser.nextToken()
+                var token = readReplyStart(parser)
                 do {
                     token = parser.nextToken()
                     if (token == JsonToken.END_OBJECT) break
                     val name = parser.currentName
                     when (name) {
                         "jsonrpc" -> {
-                            if (parser.nextTextValue() != "2.1")
-                                throw RpcException.ApiException(
-                                    1001,
-                                    "Incorrect protocol version"
-                                )
+                            readVersion(parser)
                         }
                         "error" -> {
                             readError(parser);
@@ -693,8 +707,9 @@
         }
 
         /**
-         * Reads the error object that follows an "error" field name and always throws. The code
-         * defaults to 1000 when it is absent or not an integer.
+         * Reads the value that follows an "error" field name and always throws. Code and message
+         * come only from the error object's own fields. The code defaults to 1000 when it is absent
+         * or not an integer.
          */
         @JvmStatic
         private fun readError(parser: JsonParser) {
@@ -702,23 +717,28 @@
             var code: Int? = null
             var message: String? = null
             var name: String?
-            parser.nextToken(); //START OBJECT
+            token = parser.nextToken()
+            if (token != JsonToken.START_OBJECT) {
+                // A plain string is taken as the server's message; any other value is reported by
+                // its token type.
+                throw RpcException.ApiException(
+                    1000,
+                    if (token == JsonToken.VALUE_STRING) parser.getText() else "Error is not an object: $token"
+                )
+            }
             do {
                 token = parser.nextToken()
                 if (token == JsonToken.END_OBJECT) break
                 name = parser.currentName
-                if (name == "code") {
-                    parser.nextToken()
-                    // A code given as a string or a float is ignored and the default applies; for
-                    // example, "code":"42" yields 1000.
-                    if (parser.currentToken == JsonToken.VALUE_NUMBER_INT) code = parser.intValue
-                    continue
-                }
-                if (name == "message") {
-                    // nextTextValue returns null for a non-string value, in which case the message
-                    // is null.
-                    message = parser.nextTextValue()
-                    continue
+                token = parser.nextToken()
+                // A code given as a string or a float is ignored and the default applies; for
+                // example, "code":"42" yields 1000. A non-string message is ignored as well.
+                if (name == "code" && token == JsonToken.VALUE_NUMBER_INT) code = parser.intValue
+                if (name == "message" && token == JsonToken.VALUE_STRING) message = parser.getText()
+                // Nested values such as "data" are skipped whole, so their fields and closing
+                // brace aren't mistaken for those of the error object.
+                if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                    parser.skipChildren()
                 }
             } while (true)
             // For example, {"code":-32000,"message":"Denied"} throws ApiException(-32000,
